The news list lets users tick items one at a time and clear them all, but there is no way to tick every item at once. For someone about to archive or delete a whole list, checking each row by hand is tedious. The adapter should offer a "select all" for the items currently shown, update the visible checkboxes straight away, and let the screen ask whether everything shown is already selected, so it can drive a select-all toggle. Users who never see checkboxes, the NAA and email-print users, must not end up with hidden selections.

Today the selection state lives in selectedItems, a list of decimal id strings. selectItem, deselectItem and deselectAll are the only methods that change it besides the row checkboxes, setSelectedItems and edits to the live list that getSelectedItems returns. deselectAll simply clears the list and does not notify. There is no bulk counterpart for selecting. A screen that wants a "select all" action would have to loop over getNewsList() itself, call selectItem for each id and then remember to trigger a rebind. That is adapter bookkeeping leaking into the caller.

The caller hands getSelectedItems() straight to deleteNews and archiveNews and uses getSelectedNews() elsewhere. So a bulk selection only has to fill selectedItems correctly, and those paths pick it up unchanged. I want one adapter method that selects every item of the current newsList, plus one that answers whether every shown item is selected. The second is what a toggle needs to decide which way to flip.

I build selectAll on top of selectItem instead of writing into selectedItems directly. selectItem already guarantees uniqueness and the String.valueOf format that isSelected and getSelectedNews expect. Reusing it means ids that are already selected keep their position, and new ones are appended in list order. For example, with selectedItems ["7"] and newsList ids 3, 5, 7, there is currently no single call that gets to a full selection. After selectAll the list is ["7", "3", "5"], and getSelectedNews returns news 7, news 3, news 5, since it walks the ids in selection order. I deliberately do not clear first. The field documentation says setNewsList leaves ids of items no longer shown in place, and selectAll keeps that rule rather than quietly dropping them. Pruning stale ids is a separate decision.

selectAll calls notifyDataSetChanged, unlike deselectAll. A bulk select that leaves visible checkboxes unticked until the next scroll would look broken. I leave deselectAll alone because the caller calls it before setNewsList, which already notifies, and changing it is not part of this feature. One consequence of the rebind needs stating. getView replaces the checkbox listener and then calls setChecked(isSelected(id)). Any visible row whose box was unticked therefore fires onCheckedChanged with true, turning its title green and reporting onItemCheckChanged(news, true). Off-screen items report nothing. So the caller should read getSelectedItems() after selectAll and not count callbacks. I could call the listener for each newly selected id myself, but visible rows would then be reported twice. I keep the existing per-row path as the only source of callbacks.

The checkbox is hidden at the end of getView for users CacheDataManager reports as NAA or email-print users. If selectAll ignored that, those users could accumulate a selection they can never see or undo, and deleteNews would act on it. I pull the condition into a public isSelectionAvailable method that returns the negation of that same pair of checks. The visibility line then uses it, with GONE and VISIBLE swapped to match the inverted test, so rows render exactly as before. selectAll returns immediately when selection is unavailable, without touching selectedItems or notifying. The screen can use the same method to hide its select-all control.

areAllSelected returns false for an empty newsList. Otherwise a toggle on an empty screen would read as "everything selected" and offer to deselect nothing. It also returns false when selection is unavailable. Otherwise it checks every item's id with isSelected and stops at the first miss. Ids outside the current list do not count either way. With newsList ids 3, 5, 7 and selectedItems ["3", "5", "7", "9"] it is true. After deselectItem(5) it is false.

Alternatives I considered include a boolean parameter on deselectAll, or a setNewsList variant that preselects everything. The first muddles a clearing method. The second ties selection to list replacement, which the adapter deliberately keeps apart, and both would touch signatures the caller already relies on. Two small methods next to deselectAll keep the selection API in one place.

Nothing else in the file has to change in behaviour. getSelectedNews, isSelected and selectItem are untouched. The comments that describe the selection need one update each. The class header now mentions selectAll among the methods sharing the list. The field comment says uniqueness also holds for bulk additions. The visibility comment in getView now speaks of selection being unavailable.

Edge cases are few. newsList is whatever setNewsList stored, so selectAll sees later changes to that list only if the caller mutated it in place. That matches how getCount already behaves. If setSelectedItems installed a list with non-numeric strings, selectAll still works, because it only compares strings. getSelectedNews would still throw NumberFormatException as documented. selectAll on an empty list with selection available just notifies, which is harmless.

A test should pin down several points. The first is order and uniqueness, such as ["7"] becoming ["7", "3", "5"] for ids 3, 5, 7, with no duplicates on a second call. The next is that stale ids survive. Another is that areAllSelected is false on an empty list, true after selectAll and false after one deselectItem. The last is that with CacheDataManager reporting an NAA user, selectAll leaves selectedItems empty and areAllSelected is false.

@@ -3,8 +3,9 @@
  * keyed by id. setNewsList swaps the backing list and the upcoming/archive mode, then notifies so
  * getView rebinds rows. getView reuses each row's view holder, resets every per-item state and
  * listener, and routes taps, swipes and button clicks to one NewsAdapterListener. The selection
- * list is shared by the row checkboxes and the select/deselect methods. getSelectedNews resolves
- * it against whatever newsList is current.
+ * list is shared by the row checkboxes and the select/deselect methods, including selectAll, which
+ * marks every item of the current newsList at once. getSelectedNews resolves it against whatever
+ * newsList is current.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -38,8 +39,9 @@
 public class NewsAdapter extends ArrayAdapter<News> {
     /**
      * Ids are stored as decimal strings made with String.valueOf, and selectItem keeps them
-     * unique. The list is not cleared by setNewsList, so ids of items no longer shown stay until
-     * deselectItem or deselectAll removes them.
+     * unique, also when selectAll adds a whole list through it. The list is not cleared by
+     * setNewsList or selectAll, so ids of items no longer shown stay until deselectItem or
+     * deselectAll removes them.
      */
     protected List<String> selectedItems = new ArrayList<>();
 
@@ -289,11 +291,19 @@
                 }
             });
 
-            // The checkbox is hidden for users CacheDataManager reports as NAA or email-print
-            // users.
-            holder.chkSelect.setVisibility(CacheDataManager.isNAAUser() || CacheDataManager.isEmailPrintUser() ? View.GONE : View.VISIBLE);
+            // The checkbox is hidden whenever selection is unavailable, that is for users
+            // CacheDataManager reports as NAA or email-print users.
+            holder.chkSelect.setVisibility(isSelectionAvailable() ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Selection is offered to every user except those CacheDataManager reports as NAA or
+     * email-print users. Rows hide their checkbox and selectAll does nothing when this is false.
+     */
+    public boolean isSelectionAvailable() {
+        return !(CacheDataManager.isNAAUser() || CacheDataManager.isEmailPrintUser());
     }
 
     public void setListener(NewsAdapterListener listener) {
@@ -363,6 +373,38 @@
     }
 
     /**
+     * Selects every item of the current newsList through selectItem, so ids already selected stay
+     * where they are and new ones follow in list order. Ids of items outside the list are kept.
+     * Unlike deselectAll this notifies, so visible checkboxes turn on right away. Nothing happens
+     * when selection is unavailable.
+     */
+    public void selectAll() {
+        if (!isSelectionAvailable()) {
+            return;
+        }
+        for (News news : newsList) {
+            selectItem(news.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when newsList has at least one item and every one of its ids is selected. Ids of
+     * items outside the list do not count. Always false when selection is unavailable.
+     */
+    public boolean areAllSelected() {
+        if (!isSelectionAvailable() || newsList.isEmpty()) {
+            return false;
+        }
+        for (News news : newsList) {
+            if (!isSelected(news.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * remove(Object) drops the matching string; an id that is not selected leaves the list
      * unchanged.
      */
